Reloading the germline variant list does not replace the table, it breaks it. Each successful load appends new rows to the shared all-rows list and new genes to the filtered ids without clearing them. A second zero result on the same screen therefore copies stale rows into the shown list, and the id step then reads models past the end of the new list and crashes. Every successful load should show exactly the rows and ids of the variants it returned. The row-building and id-building steps should also be readable on their own.

Today `showEmbryoLibraries` does all of its work inline when the result is zero. It stores the returned list with `setAllModels` and creates the shown-row list if it is missing. Then, for each model index, it starts a fresh row with `setDisplayIds`, parses `pop_freq`, adds seven values and appends the row to `getAllRows(activity)`. After that it reloads the panel, clears the shown rows and all ids, copies all rows into the shown rows, adds one gene per shown row to all ids, adds all ids to the filtered ids and hands both lists to the adapter.

Two lists are never emptied here: the all-rows list and the filtered ids. The shown rows and all ids are cleared before they are refilled. The all-rows list, which they are refilled from, only ever grows, and the filtered ids only ever get `addAll` calls. On the first load this is harmless because both start out empty, presumably.

The second zero result delivered to the same activity is where it goes wrong. I do not know every path that reloads the screen, but nothing in the callback prevents a second call. The loader is built once with one callback instance that holds the activity. Take a first load of three models. Afterwards all rows, shown rows, all ids and filtered ids each hold three entries. Now take a second load of two models. The loop appends two more rows, so all rows holds five. The shown rows are cleared and refilled to five. The id loop then runs `i` from 0 to 4 and calls `getAllModels(activity).get(i)` on a two-element list. At `i` equal to 2 it throws `IndexOutOfBoundsException`, before the filtered ids or the adapter's value list are touched.

A reload that returns the same three models fails at `i` equal to 3. A reload that returns no models fails at `i` equal to 0. So any second successful load after a non-empty first load crashes. Even if the counts somehow lined up, the table would show old rows ahead of new ones. The filtered ids would also carry every gene of every earlier load.

The comment above the id loop already says that each shown row index must also be a valid index into the model list. The code never makes that true, so the fix is to make it hold. The all-rows list gets emptied right after the new models are stored and before the loop builds the new rows. With that in place, the shown rows become a copy of exactly one load's rows, and their count equals the model count. The filtered ids get emptied before the fresh ids are added, so the comment saying they start as every id becomes true on every load, not only the first.

I also considered a different fix: keep appending, but drive the id loop by the model count rather than the shown-row count. That would stop the crash but leave duplicated rows on screen and duplicated filtered ids, so it hides the symptom. I also considered replacing the all-rows list with a new one on each load, the way the shown rows are created when missing. But the file has no setter for all rows. The activity probably keeps the same list object for other uses, so clearing it in place is the safer choice.

The method body is hard to follow because seven near-identical `getDisplayIds(activity).add(...getAllModels(activity).get(i)...)` lines sit next to the number formatting and the list bookkeeping. I am splitting it into four private helpers: one builds a single row, one formats the population frequency, one refills and hands over the shown rows, and one refills and hands over the ids. The main method then reads as the sequence it is. Store the models, make sure the shown list exists, drop old rows, build new rows, reload the panel, show rows, show ids, attach the adapter. The helpers are private, so nothing outside the class changes shape. The public constructor and the interface methods stay exactly as they are, and the loader keeps receiving the same kind of callback.

The row helper reads the model once into a local of `GeneMutationEmbryoLibraryListModel`, a type the file already imports. It keeps using the activity's row-being-built slot through `setDisplayIds` and `getDisplayIds`, rather than a list of its own. That way the element types stay whatever the activity declares, and the fresh-list-per-row rule is kept along with its comment. The columns keep their order: description, formatted frequency, degrees, HGVS c., HGVS p., exon, review status.

The formatting helper returns the text instead of adding it. Its rules are unchanged. A null or unparsable value becomes NaN. NaN or the exact text "0.0" is shown as is, with null shown as an empty string. Anything else goes through `String.format("%6.3e", d)`. So "0.000123" still gives "1.230e-04", "0" still gives "0.000e+00", "0.0" stays "0.0", and null gives "". The local `double d` moves into this helper, where it belongs.

There is one small reordering. In the current code the parse happens before the description is added, and in the new code the description is added first. Parsing has no side effects, so the row contents are identical. Similarly, all ids used to be cleared together with the shown rows, before `setTableRows`. Now they are cleared inside the id helper, after `setTableRows`. That is harmless as long as the adapter does not read the id list while taking the rows, which is probably the case since the values are handed over separately with `setValueList`. The calls to `reloadPanel`, `setTableRows`, `setValueList` and `setAdapter` keep their relative order. A non-zero result still leaves every list and the panel untouched.

Clearing the filtered ids is a behaviour change that any caller would notice, and it is the intended one. If the activity narrows the filtered ids with a search box, a new load now resets them to the full gene list of that load. Before, the new genes were appended after whatever was already there. The header comment of the class describes the old append-only picture, so it gets rewritten to say that each zero result replaces the rows of any earlier load.

A test should deliver two zero results to one callback, first with three models and then with two. After the second, the shown rows, all ids and filtered ids should each hold two entries, and the shown rows should equal the rows built from the second list. It should do the same with an empty second list and expect all of them to be empty and no exception to be thrown. A separate case should pin the frequency column for null, "", "abc", "0.0", "0" and "0.000123", expecting "", "", "abc", "0.0", "0.000e+00" and "1.230e-04". That case makes sure moving the formatting into its own helper changed nothing.

@@ -2,9 +2,10 @@
  * Supplies request values for loading a gene's germline variant list and turns the returned models
  * into rows of a table panel held by the activity. It works through the activity's static
  * accessors on several shared lists: all models, all rows, the row being built, the rows shown,
- * all ids and filtered ids. On a zero result it builds one seven-column row per model and appends
- * it to the all-rows list, then copies those rows into the shown list and each row's gene into the
- * id lists before handing both to the panel adapter. Error and message callbacks do nothing.
+ * all ids and filtered ids. On a zero result it replaces the rows of any earlier load: it builds
+ * one seven-column row per model into the emptied all-rows list, then refills the shown list and
+ * the id lists from those rows and models before handing both to the panel adapter. Error and
+ * message callbacks do nothing.
  */
 package app.listener;
 
@@ -62,7 +63,6 @@
         // Only a zero result is processed; any other result leaves every list and the panel as
         // they were.
         if (resultModel.getResult() == 0) {
-            double d;
             // The returned list is stored first because every later step reads the models back
             // from the activity by index.
             GeneGermlineVariantListActivity.setAllModels(activity, resultModel.getData());
@@ -70,56 +70,79 @@
             // down.
             if (GeneGermlineVariantListActivity.getDisplayRows(activity) == null)
                 GeneGermlineVariantListActivity.setDisplayRows(activity, new ArrayList<>());
+            // Rows left from an earlier load are dropped so a reload replaces the table instead of
+            // extending it, and the shown rows stay one-to-one with the models.
+            GeneGermlineVariantListActivity.getAllRows(activity).clear();
             // One table row per variant: description, population frequency, degrees, HGVS c., HGVS p., exon, review status
             for (int i = 0; i < resultModel.getData().size(); i++) {
-                // A fresh list is made for each row; reusing one list would leave every stored row
-                // pointing at the same object.
-                GeneGermlineVariantListActivity.setDisplayIds(activity, new ArrayList<>());
-                // Empty, missing or non-numeric pop_freq text is kept as NaN and shown as is.
-                String popFreq = GeneGermlineVariantListActivity.getAllModels(activity).get(i).getPop_freq();
-                try {
-                    d = Double.parseDouble(popFreq);
-                } catch (NumberFormatException | NullPointerException e) {
-                    d = Double.NaN;
-                }
-                GeneGermlineVariantListActivity.getDisplayIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getDescription());
-                // The exact text "0.0" and unparsable text are shown as is. Others use scientific
-                // notation, e.g. "0.000123" gives "1.230e-04" and "0" gives "0.000e+00".
-                if (Double.isNaN(d) || "0.0".equals(popFreq))
-                    GeneGermlineVariantListActivity.getDisplayIds(activity).add(popFreq == null ? "" : popFreq);
-                else
-                    GeneGermlineVariantListActivity.getDisplayIds(activity).add(String.format("%6.3e", d));
-                GeneGermlineVariantListActivity.getDisplayIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getDegrees());
-                GeneGermlineVariantListActivity.getDisplayIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getHgvs_c());
-                GeneGermlineVariantListActivity.getDisplayIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getHgvs_p());
-                GeneGermlineVariantListActivity.getDisplayIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getExon());
-                GeneGermlineVariantListActivity.getDisplayIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getReview_status());
-                // The finished seven-value row is appended to the all-rows list that the shown
-                // rows are copied from below.
-                GeneGermlineVariantListActivity.getAllRows(activity).add(GeneGermlineVariantListActivity.getDisplayIds(activity));
+                buildRow(i);
             }
             // The panel is reloaded before the shown rows and ids are rebuilt from the lists just
             // filled.
             GeneGermlineVariantListActivity.reloadPanel(activity);
-            GeneGermlineVariantListActivity.getDisplayRows(activity).clear();
-            GeneGermlineVariantListActivity.getAllIds(activity).clear();
-            // The shown list was cleared just above, so after this copy it holds exactly the rows
-            // of the all-rows list, in the same order.
-            if (GeneGermlineVariantListActivity.getAllModels(activity) != null) {
-                GeneGermlineVariantListActivity.getDisplayRows(activity).addAll(GeneGermlineVariantListActivity.getAllRows(activity));
-            }
-            GeneGermlineVariantListActivity.getPanelAdapter(activity).setTableRows(GeneGermlineVariantListActivity.getDisplayRows(activity));
-            // Ids are read by the same index as the shown rows, so the i-th id is the gene of the
-            // i-th model; each shown row index must therefore also be a valid index into the model
-            // list.
-            for (int i = 0; i < GeneGermlineVariantListActivity.getDisplayRows(activity).size(); i++)
-                GeneGermlineVariantListActivity.getAllIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getGene());
-            // The filtered ids start as every id and are given to the adapter as its value list.
-            GeneGermlineVariantListActivity.getFilteredIds(activity).addAll(GeneGermlineVariantListActivity.getAllIds(activity));
-            GeneGermlineVariantListActivity.getPanelAdapter(activity).setValueList(GeneGermlineVariantListActivity.getFilteredIds(activity));
+            showRows();
+            showIds();
             // The adapter is attached last, so the panel draws with both the rows and the ids
             // already in place.
             activity.mPlRoot.setAdapter(GeneGermlineVariantListActivity.getPanelAdapter(activity));
         }
     }
+
+    // Builds the seven-value row for the model at index i and appends it to the all-rows list.
+    private void buildRow(int i) {
+        GeneMutationEmbryoLibraryListModel model = GeneGermlineVariantListActivity.getAllModels(activity).get(i);
+        // A fresh list is made for each row; reusing one list would leave every stored row
+        // pointing at the same object.
+        GeneGermlineVariantListActivity.setDisplayIds(activity, new ArrayList<>());
+        GeneGermlineVariantListActivity.getDisplayIds(activity).add(model.getDescription());
+        GeneGermlineVariantListActivity.getDisplayIds(activity).add(formatPopFreq(model.getPop_freq()));
+        GeneGermlineVariantListActivity.getDisplayIds(activity).add(model.getDegrees());
+        GeneGermlineVariantListActivity.getDisplayIds(activity).add(model.getHgvs_c());
+        GeneGermlineVariantListActivity.getDisplayIds(activity).add(model.getHgvs_p());
+        GeneGermlineVariantListActivity.getDisplayIds(activity).add(model.getExon());
+        GeneGermlineVariantListActivity.getDisplayIds(activity).add(model.getReview_status());
+        // The finished seven-value row is appended to the all-rows list that the shown rows are
+        // copied from.
+        GeneGermlineVariantListActivity.getAllRows(activity).add(GeneGermlineVariantListActivity.getDisplayIds(activity));
+    }
+
+    private String formatPopFreq(String popFreq) {
+        double d;
+        // Empty, missing or non-numeric pop_freq text is kept as NaN and shown as is.
+        try {
+            d = Double.parseDouble(popFreq);
+        } catch (NumberFormatException | NullPointerException e) {
+            d = Double.NaN;
+        }
+        // The exact text "0.0" and unparsable text are shown as is. Others use scientific
+        // notation, e.g. "0.000123" gives "1.230e-04" and "0" gives "0.000e+00".
+        if (Double.isNaN(d) || "0.0".equals(popFreq))
+            return popFreq == null ? "" : popFreq;
+        return String.format("%6.3e", d);
+    }
+
+    private void showRows() {
+        GeneGermlineVariantListActivity.getDisplayRows(activity).clear();
+        // The shown list was cleared just above, so after this copy it holds exactly the rows
+        // of the all-rows list, in the same order.
+        if (GeneGermlineVariantListActivity.getAllModels(activity) != null) {
+            GeneGermlineVariantListActivity.getDisplayRows(activity).addAll(GeneGermlineVariantListActivity.getAllRows(activity));
+        }
+        GeneGermlineVariantListActivity.getPanelAdapter(activity).setTableRows(GeneGermlineVariantListActivity.getDisplayRows(activity));
+    }
+
+    private void showIds() {
+        GeneGermlineVariantListActivity.getAllIds(activity).clear();
+        // Filtered ids from an earlier load are dropped too, so they never name genes that are
+        // no longer in the table.
+        GeneGermlineVariantListActivity.getFilteredIds(activity).clear();
+        // Ids are read by the same index as the shown rows, so the i-th id is the gene of the
+        // i-th model; the all-rows list is emptied before each load, so the shown rows and the
+        // models have the same count.
+        for (int i = 0; i < GeneGermlineVariantListActivity.getDisplayRows(activity).size(); i++)
+            GeneGermlineVariantListActivity.getAllIds(activity).add(GeneGermlineVariantListActivity.getAllModels(activity).get(i).getGene());
+        // The filtered ids start as every id and are given to the adapter as its value list.
+        GeneGermlineVariantListActivity.getFilteredIds(activity).addAll(GeneGermlineVariantListActivity.getAllIds(activity));
+        GeneGermlineVariantListActivity.getPanelAdapter(activity).setValueList(GeneGermlineVariantListActivity.getFilteredIds(activity));
+    }
 }
